The kinds that `ResourceLookup` accepts are bare integers from 0 to 13. Someone who reads a construction site, or writes a new one, has to open the `when` in `invoke` to learn what a number produces. Nearby kinds such as 10 and 12 are easy to swap without any compile error.

Callers should be able to ask for each kind by a descriptive name, and each name should document what it produces, because the result still has to be cast. Every number passed today must keep its meaning, and unknown kinds must still fall to `e_2`.

`ResourceLookup` is a no-argument function whose behaviour depends entirely on the `kind` integer. `invoke` switches on that integer with the literals 0 to 13, and everything else goes to `e_2(context)`. The result type is `Any?`, and the header comment tells callers to cast to whatever their kind returns. The number therefore carries two pieces of information, which resource is meant and which cast is right, and it expresses neither.

The cause is simply that the mapping exists only as branch labels. The header lists the possible categories of result, but it does not say which number belongs to which category. A reader who meets kind 7 must find the branch to learn that it is the `grey_90` color. The order does not help either: the grey colors are 6, 7 and 13, with the promo code backgrounds and the card icons between them.

The worst case is a mistake between kinds of the same category. Kinds 10, 11 and 12 all come from `ContextDrawables.getDrawable`, for `ic_24_card_added`, `ic_24_card_error` and `ic_24_card_add`. Passing 10 where 12 is meant compiles, survives the cast and shows the wrong icon. A name at the construction site makes that mistake visible in review, which a number does not.

I want one public integer constant per kind, in a companion object of the class, and I want `invoke` to switch on those constants instead of on literals. If the branches kept their literals, the names and the behaviour could drift apart. With the constants as branch labels, the name a caller uses is the same one that selects the branch.

An enum or a sealed type for `kind` is the more obvious modelling choice, and it would also let the compiler reject unknown kinds. It would change the constructor, though, and any code that passes an integer would stop compiling. It would also leave the fallback to `e_2` without a purpose, although that fallback is existing behaviour that some caller may rely on. Integer constants give the readability and leave the constructor as it is.

Another option is a set of typed functions, one per result, so that no cast is needed. That suits new code, but it does not replace this class: the file source provider declares its `opener` as a `ResourceLookup`, so the object itself is passed around. That declaration keeps compiling, because a companion object changes neither the type nor its constructor. Typed access can be considered separately.

The names follow the resources the branches already use. The texts are `KIND_ADDRESS_ERROR_TEXT` and `KIND_NUTRITION_NA_TEXT`, the dimension is `KIND_SPACING_20`, and the colors keep their grey number, so `KIND_GREY_30` is 13. Each constant gets a short KDoc line that says what comes back. For the store listing it says that the kind runs for its side effect and returns `Unit`. For the colors I only say that the value comes from `colorOf`, since the concrete type is that function's business.

Kinds 0 and 1 need a small decision, because both branches call `filesDir(context)`. I cannot drop 1, since it would then fall to `e_2` and return something else. I give it its own name, `KIND_FILES_DIR_ALT`, document it as having the same result as `KIND_FILES_DIR`, and let both labels share one branch. Either kind still makes a single `filesDir` call, and the duplication becomes an explicit statement.

Take `kind = 6` as an example. Today it matches the literal 6 and returns `colorOf` for `R.color.grey_50`. Afterwards it matches `KIND_GREY_50`, whose value is 6, and makes the same call with the same arguments. A caller who writes `ResourceLookup.KIND_GREY_50` passes the same integer, so old and new construction sites can coexist and be converted one at a time.

Take `kind = 14` as the second example. No literal matches it now, so it reaches the `else` branch and returns `e_2(context)`. None of the constants has the value 14, so it still reaches `else`, and so does a negative number such as -1. I deliberately give the fallback no name, because it covers every remaining integer and not one particular kind.

The numbers now have to be treated as fixed. Kotlin inlines a `const val` at its use sites, so a module compiled against an old value would keep that value, and callers that pass plain integers would silently get another resource if a constant were renumbered. A comment above the companion object says so and asks for new kinds to take the next free number. Duplicate values are the other risk, because in a `when` the first matching branch wins and the later one would never run.

Some comments have to follow. The one about kinds 0 and 1 and the one about kinds 10 to 12 refer to numbers that no longer appear beside them, so I reword both in terms of what the branches return. The header keeps its statement about the range 0 to 13, which stays true, and gains a pointer to the constants, because that is where a caller should look before casting. No import changes, since the constants live in the class itself.

A test should pin the fourteen values as literal integers, so that a renumbering fails loudly, and it should check that they are distinct. Beyond that, a few invocations are worth having: kinds 0 and 1 giving equal directories, `KIND_SPACING_20` giving the same pixel size as the resources, and the card added and card add kinds each loading their own drawable. Kind 14 should be checked against the fallback, if `e_2` can be constructed in the test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Acts as a no-argument function whose kind, fixed at construction, selects what it produces from
  * the context. The possible results are a files directory, a string, a dimension, a color or a
  * drawable resource, or the side effect of opening the app's store listing. The result type
- * differs by kind, so callers must cast to what their kind returns. Kinds outside 0 to 13 fall to
- * e_2.
+ * differs by kind, so callers must cast to what their kind returns. The KIND_ constants in the
+ * companion object name every kind and say what it produces. Kinds outside 0 to 13 fall to e_2.
  */
 package app.imaging
 
@@ -27,12 +27,10 @@
 
     override fun invoke(): Any? =
         when (kind) {
-            // Kinds 0 and 1 return the same files directory.
-            0 -> filesDir(context)
+            // Two kinds return the same files directory.
+            KIND_FILES_DIR, KIND_FILES_DIR_ALT -> filesDir(context)
 
-            1 -> filesDir(context)
-
-            2 -> {
+            KIND_STORE_LISTING -> {
                 // If the manufacturer string is exactly HUAWEI, the app_gallery listing URL
                 // resource is used; every other device gets the google_play one. Both are filled
                 // with the package name.
@@ -65,61 +63,107 @@
                 Unit
             }
 
-            3 -> context.getString(
+            KIND_ADDRESS_ERROR_TEXT -> context.getString(
                 R.string.address_map_get_address_error_message
             )
 
-            4 -> context.getString(
+            KIND_NUTRITION_NA_TEXT -> context.getString(
                 R.string.product_card_big_nutrition_na_value
             )
 
             // Returns a whole number of pixels, because getDimensionPixelSize rounds the
             // dimension.
-            5 -> context.resources
+            KIND_SPACING_20 -> context.resources
                 .getDimensionPixelSize(R.dimen.spacings_20)
 
-            6 -> colorOf(
+            KIND_GREY_50 -> colorOf(
                 colorRes = R.color.grey_50,
                 context = context
             )
 
-            7 -> colorOf(
+            KIND_GREY_90 -> colorOf(
                 colorRes = R.color.grey_90,
                 context = context
             )
 
-            8 -> drawableOf(
+            KIND_PROMO_CODE_DISABLED_BACKGROUND -> drawableOf(
                 drawableRes = R.drawable.background_disabled_promo_code,
                 context = context
             )
 
-            9 -> drawableOf(
+            KIND_PROMO_CODE_BACKGROUND -> drawableOf(
                 drawableRes = R.drawable.background_promo_code,
                 context = context
             )
 
-            // Kinds 10 to 12 load card-state icons through ContextDrawables rather than
+            // The three card-state icons load through ContextDrawables rather than
             // drawableOf.
-            10 -> ContextDrawables.getDrawable(
+            KIND_CARD_ADDED_ICON -> ContextDrawables.getDrawable(
                 context,
                 R.drawable.ic_24_card_added
             )
 
-            11 -> ContextDrawables.getDrawable(
+            KIND_CARD_ERROR_ICON -> ContextDrawables.getDrawable(
                 context,
                 R.drawable.ic_24_card_error
             )
 
-            12 -> ContextDrawables.getDrawable(
+            KIND_CARD_ADD_ICON -> ContextDrawables.getDrawable(
                 context,
                 R.drawable.ic_24_card_add
             )
 
-            13 -> colorOf(
+            KIND_GREY_30 -> colorOf(
                 colorRes = R.color.grey_30,
                 context = context
             )
 
             else -> e_2(context)
         }
+
+    // The numbers are fixed, because callers may pass them directly and constants are inlined
+    // where they are used. A new kind takes the next free number.
+    companion object {
+        /** The files directory. */
+        const val KIND_FILES_DIR = 0
+
+        /** Same result as [KIND_FILES_DIR]. */
+        const val KIND_FILES_DIR_ALT = 1
+
+        /** Opens the app's store listing and returns Unit. */
+        const val KIND_STORE_LISTING = 2
+
+        /** The error message String for a failed address lookup on the map. */
+        const val KIND_ADDRESS_ERROR_TEXT = 3
+
+        /** The String shown for a nutrition value that is not available. */
+        const val KIND_NUTRITION_NA_TEXT = 4
+
+        /** The spacings_20 dimension as an Int number of pixels. */
+        const val KIND_SPACING_20 = 5
+
+        /** The grey_50 color, as returned by colorOf. */
+        const val KIND_GREY_50 = 6
+
+        /** The grey_90 color, as returned by colorOf. */
+        const val KIND_GREY_90 = 7
+
+        /** The background drawable of a disabled promo code. */
+        const val KIND_PROMO_CODE_DISABLED_BACKGROUND = 8
+
+        /** The background drawable of a promo code. */
+        const val KIND_PROMO_CODE_BACKGROUND = 9
+
+        /** The ic_24_card_added drawable. */
+        const val KIND_CARD_ADDED_ICON = 10
+
+        /** The ic_24_card_error drawable. */
+        const val KIND_CARD_ERROR_ICON = 11
+
+        /** The ic_24_card_add drawable. */
+        const val KIND_CARD_ADD_ICON = 12
+
+        /** The grey_30 color, as returned by colorOf. */
+        const val KIND_GREY_30 = 13
+    }
 }
